The question "does the Vungle SDK already hold a playable ad for this placement?" is asked inline in two places: the load path, to skip a fetch, and the readiness check. The two copies could drift apart. The check should live in one place so that loading and readiness always agree, with behaviour unchanged.

Today `loadAds` and `hasAds` each call `Vungle.canPlayAd(this.placement.placementId)` directly. In `loadAds` the result decides whether to call `notifyLoaded` right away or ask `loadPlacement` to fetch. In `hasAds` it is combined with `this.active` to report readiness. Both rely on the same meaning of "the SDK has the ad cached", but nothing ties the two expressions together. If one changes, for example to look up the placement id differently or to add a condition, the other silently keeps the old rule. Then `loadAds` could report a load that `hasAds` then denies, or the other way round.

I want a small private method on this class that wraps the SDK query, with both call sites using it. An alternative is a helper that only returns the placement id, since `this.placement.placementId` also appears in `show` and in the `loadPlacement` call. That would shorten the expressions but leave the "is it cached" rule written twice, which is the duplication that matters. I leave `show` alone because it plays the ad rather than asking about it.

The behaviour must stay exactly the same. In `hasAds`, the `&&` still short-circuits, so when `active` is false the SDK is not queried. That happens before any `loadAds` or after `clearAds`, and `hasAds` returns false just as before. When `placement` is still null because `configure` never ran, the helper dereferences it just as the inline code did, so the same NullPointerException surfaces from `loadAds` or `hasAds`. No public signature changes, so callers see nothing new.

Take a placement "abc" whose ad the SDK already holds. Before and after, `loadAds` sets `active` to true, registers the helper, and calls `notifyLoaded` without requesting a load, and `hasAds` returns true. With no cached ad, `loadAds` calls `loadPlacement("abc")` and `hasAds` returns false until the SDK caches it. A test should pin down that `hasAds` stays false after `clearAds` even with a cached ad, and that `loadAds` skips `loadPlacement` exactly when `hasAds` would report true after activation.

@@ -91,7 +91,7 @@
 		// Registering first lets the loader's broadcast of the result find this helper; before SDK
 		// init the helper waits in the pending set, and this call also starts init.
 		this.adapter.loadHelper.addListener(this.listener);
-		if (Vungle.canPlayAd(this.placement.placementId)) {
+		if (this.isAdCached()) {
 			// The SDK already holds a playable ad, so no load is requested.
 			this.listener.notifyLoaded();
 		} else {
@@ -107,7 +107,15 @@
 
 	@Override
 	public final boolean hasAds() {
-		return (this.active && Vungle.canPlayAd(this.placement.placementId));
+		return (this.active && this.isAdCached());
+	}
+
+	/**
+	 * Whether the SDK holds a playable ad for the configured placement. loadAds uses it to skip
+	 * a load and hasAds to report readiness, so both read the same answer.
+	 */
+	private boolean isAdCached() {
+		return Vungle.canPlayAd(this.placement.placementId);
 	}
 
 	@Override
